The stock search list always shows an action icon on each row, and Sell and Default rows always start an add request when tapped. There is no way to reuse the same search rows as a plain, browse-only list showing only code and name. Callers need an option to build the adapter read-only. Existing callers must keep today's behaviour unchanged.

Today the adapter has one constructor taking the owning `CVStockSearchList` and a `Context`. In `getView`, every bind makes `addButton` visible. The switch on `getOperStatus()` then either installs a `StockAddClickListener` (Sell and Default) or shows a status icon and clears the listener (Wait_Buy, Wait_Sell, Buy). Nothing lets a caller say that this list should only display results. So any screen that wants to show search hits without allowing trades must either copy the adapter or accept rows that start an add request. The listener calls `addStockTrade` on the owning list with the entry's code and position, so a stray tap on a display-only screen has real consequences.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with `true`, so the current caller in `CVStockSearchList` compiles and behaves exactly as now. A new three-argument constructor stores the flag in a final field next to `list`. I considered skipping the switch entirely when the flag is off. Instead, I apply the read-only rule once, after the switch, just before `return convertView`. That keeps the per-status logic in one piece, and it means the rule wins no matter what the switch did, including the `default` branch, which leaves the recycled view's icon and listener as they were. A setter would be another option, but a mode that changes after rows are bound would need a `notifyDataSetChanged` dance. A constructor argument matches how the adapter is created today.

Hiding means two things. I set `addButton` to `View.INVISIBLE` rather than `GONE`, so the row keeps the same geometry whatever the layout anchors to the button. I also set the click listener to null. Both matter because rows are recycled: the line before the switch resets visibility to VISIBLE on every bind, and the Sell/Default branch installs a fresh listener, so the read-only block must undo both on every bind, not only on first inflation. The file header describes every row as carrying an action icon, so it needs a sentence about the read-only case.

As an example, take an entry with code "sh600000" and status Sell. With the existing constructor, the row shows "600000", the add icon, and a tap calls `addStockTrade("sh600000", position)`. That stays the same. With the adapter built read-only, the row still shows "600000" and the name, but the button is invisible and has no listener, so a tap does nothing. For a Buy entry, today's row shows the held-stock icon with no listener. Read-only, the icon is simply invisible.

A test should inflate rows through a read-only adapter for each status and check that the button is invisible and `hasOnClickListeners()` is false. It should include a row that was first bound as Sell by the two-argument adapter and then rebound. Another case should confirm that the two-argument constructor still yields a visible button with a listener for Sell and Default.

@@ -3,6 +3,7 @@
  * without its first two characters, the name, and an action icon chosen from the entry's operation
  * status. Only Sell and Default rows get a click listener that starts an add request. The waiting
  * and bought states show a status icon and drop any listener left on a recycled row.
+ * An adapter built as read-only hides the icon on every row and never starts an add request.
  */
 package com.obsalia.xttz.view.stock;
 
@@ -19,7 +20,16 @@
 class StockSearchAdapter extends BaseAdapter{
 
     public StockSearchAdapter(CVStockSearchList list, Context context){
+        this(list, context, true);
+    }
+
+    /**
+     * @param showActions when false, rows show only the code and name and never offer the
+     *        action icon, so the list can be browsed without starting add requests.
+     */
+    public StockSearchAdapter(CVStockSearchList list, Context context, boolean showActions){
         this.list = list;
+        this.showActions = showActions;
         inflater = LayoutInflater.from(context);
     }
     
@@ -94,9 +104,18 @@
             break;            
         }
         
+        // A read-only adapter never offers the action icon, whatever the status chose above.
+        // The listener is cleared too, so a hidden button can never start an add request.
+        if(!showActions){
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
     private LayoutInflater inflater;
     final CVStockSearchList list;
+    // false turns the list into a read-only view of code and name only
+    final boolean showActions;
 }
